The framing-rect test checks one manual rect, which is wider than the screen. Nothing covers a manual rect that fits the screen, one taller than the screen, one larger both ways, or one with an odd leftover to centre. The scan area is set through this path, so a mistake in clamping or centring would go unnoticed. These cases need their own test.

Today the framing test opens a CameraManager on the 1080x1920 screen with a camera offering 1280x720. It checks the default framing rect and its preview counterpart. Then it calls setManualFramingRect(1200, 600) once and expects Rect(0, 660, 1080, 1260). That case tests only two things: clamping the width to the screen, and centring vertically. Horizontal centring of a rect narrower than the screen is never checked, and neither is clamping a height taller than the screen. The integer split of an odd leftover is also unchecked, yet that split decides whether the scan box sits one pixel left or right.

I want a second CameraManager test for manual rects. Setting up an open manager takes the same three lines in both tests: offer the preview size, construct the manager, open the driver. So I pull those lines into a small openManager helper that returns the opened manager, and the existing test calls it too. I could instead pile more cases onto the end of the existing test. But that test is named for the examples in CameraManager's comments, and keeping the clamping and centring cases separate makes a failure point at the right thing. I don't touch the preview rect after a manual change. Whether setManualFramingRect resets the cached preview rect probably follows zxing, but that still has to be checked, and the screen rect is the part the existing test already relies on.

The new cases, on the 1080x1920 screen:

- A 400x300 rect fits and should be centred both ways: (1080-400)/2 = 340 across and (1920-300)/2 = 810 down, giving Rect(340, 810, 740, 1110).
- A 500x2400 rect is cut to the 1920 px height, so its top is 0 and its left is (1080-500)/2 = 290, giving Rect(290, 0, 790, 1920).
- A 2000x3000 rect is larger both ways and should cover the whole screen, Rect(0, 0, 1080, 1920).
- A 401x301 rect leaves odd remainders. Integer division gives (1080-401)/2 = 339 and (1920-301)/2 = 809, so the rect is Rect(339, 809, 740, 1110) and the spare pixel ends up after the rect on each axis.

That last case pins down the rounding exactly, which is where off-by-one changes would show.

The helper declares throws Exception because openDriver may throw an IOException, and both tests already declare throws Exception. The new test closes the driver at the end, as the first one does. The file's header comment says there are two tests, one for framing rects and one that launches the activity. It also says each test calls offer1280x720 first. I update both statements: there are now two CameraManager tests plus the launch test, and the offer happens either directly or through the helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises the QR scan screen with a Robolectric camera that offers a 1280x720 preview. One test
- * checks CameraManager's framing rects on the screen and in the preview; the other launches
+ * Exercises the QR scan screen with a Robolectric camera that offers a 1280x720 preview. Two tests
+ * check CameraManager's framing rects: the ones its comments give on the screen and in the
+ * preview, and manual ones clamped to the screen and centred; the third launches
  * CaptureActivity through QrScanLauncher, feeds the surface callbacks by hand, toggles the torch
  * and pushes NV21 frames through the preview callback until a drawn QR code is decoded. Each test
- * calls offer1280x720 first so the camera parameters list that size.
+ * calls offer1280x720 first, directly or through openManager, so the camera parameters list that
+ * size.
  */
 package com.yzq.zxinglibrary;
 
@@ -55,11 +57,19 @@
         shadowOf(Camera.open().getParameters()).addSupportedPreviewSize(1280, 720);
     }
 
-    @Test
-    public void framingRectsFollowTheCommentsExamples() throws Exception {
+    /**
+     * Opens a CameraManager on the 1280x720 camera, so its screen and preview sizes are known.
+     */
+    private static CameraManager openManager() throws Exception {
         offer1280x720();
         CameraManager manager = new CameraManager(RuntimeEnvironment.getApplication(), null);
         manager.openDriver(new FakeSurfaceHolder());
+        return manager;
+    }
+
+    @Test
+    public void framingRectsFollowTheCommentsExamples() throws Exception {
+        CameraManager manager = openManager();
         // The on-screen rect is a 648 px square from 216 to 864 across the 1080 px width.
         assertEquals(new Rect(216, 254, 864, 902), manager.getFramingRect());
         // The preview rect is the screen rect scaled into the portrait 720x1280 preview:
@@ -70,6 +80,26 @@
         // A manual 1200x600 rect is cut to the 1080 px screen width and centred vertically:
         // (1920-600)/2 = 660 to 1260.
         assertEquals(new Rect(0, 660, 1080, 1260), manager.getFramingRect());
+        manager.closeDriver();
+    }
+
+    @Test
+    public void manualFramingRectsAreClampedToTheScreenAndCentred() throws Exception {
+        CameraManager manager = openManager();
+        // A 400x300 rect fits the screen and is centred both ways: (1080-400)/2 = 340 across and
+        // (1920-300)/2 = 810 down.
+        manager.setManualFramingRect(400, 300);
+        assertEquals(new Rect(340, 810, 740, 1110), manager.getFramingRect());
+        // A 500x2400 rect is cut to the 1920 px screen height, so it starts at the top.
+        manager.setManualFramingRect(500, 2400);
+        assertEquals(new Rect(290, 0, 790, 1920), manager.getFramingRect());
+        // A rect larger than the screen both ways covers the whole screen.
+        manager.setManualFramingRect(2000, 3000);
+        assertEquals(new Rect(0, 0, 1080, 1920), manager.getFramingRect());
+        // An odd leftover leaves the spare pixel after the rect: (1080-401)/2 = 339 across and
+        // (1920-301)/2 = 809 down.
+        manager.setManualFramingRect(401, 301);
+        assertEquals(new Rect(339, 809, 740, 1110), manager.getFramingRect());
         manager.closeDriver();
     }
 
